The waiting limits in LeakDetectorStrategy are all fixed: 45 minutes of uptime before a dump, 10 days between dumps, one hour between hprof uploads, and a minimum activity count of 10. An app that wants a quicker cycle for a test build, or a gentler one in production, has to replace whole checks to change one number. Let whoever creates the strategy choose these four limits, in minutes for the three times. Creating it without arguments must behave exactly as today, including the log text. Limits that make no sense, such as a negative time, should be rejected on creation.

The strategy carries four policy numbers as literals inside its methods. The upload check compares against 60 * 60 * 1000, the dump check compares uptime against 45 * 60 and the saved timestamp against 10 * 24 * 3600 * 1000, and getMinActivityCount returns 10. The comment in that last method says outright that the threshold is fixed here. None of these numbers follows from how leak detection works; they express how patient one app wants to be.

The class is not final, so a subclass can already override a method, and for the activity count that is painless. For the dump check it is not. The uptime test, the read of leak_monitor_time and the interval test sit in one method, so changing only the 45 minutes means copying the rest along with it, preference key included. The need is therefore for the numbers to vary while the checks stay where they are.

I want the limits handed over at construction and held in final fields. Setters would let a limit change between two checks of the same run, and nothing here calls for that. Reading them from the leak config is tempting, since the header comment says that feature switches come from there, but it would mean new members on a type outside this file. A constructor keeps the whole feature local. The header also claims that no values are held here, which stops being true, so that sentence has to be reworded.

The no-argument form has to remain. LeakDetector creates the strategy with new LeakDetectorStrategy() whenever it is not in immediate mode, and that expression must compile and give the same limits as now. Once a constructor with parameters exists, Java no longer supplies the implicit one, so I declare it explicitly and have it delegate with the defaults 45, 60, 10 * 24 * 60 and 10. Wiring a custom strategy into the detector is a separate matter; whether there is already a way to pass one in still has to be checked.

For units I settle on minutes for all three times. Today the code mixes seconds for uptime with milliseconds for the other two, and exposing that mix in one parameter list would invite mistakes. Minutes also suit the log line, which says "live time < 45 min." at present. Building that text from the chosen limit yields the identical string for the default and a truthful one for any other value.

The arithmetic deserves care once the numbers are open. The existing comment notes that 864,000,000 ms still fits in an int, which holds for 10 days but not for 25, where the product is 2,160,000,000 and exceeds the int maximum. With long fields and TimeUnit.MINUTES.toMillis the conversion is done in long and saturates instead of wrapping, so an absurdly large interval simply never elapses. TimeUnit.MINUTES.toSeconds does the same for the uptime comparison. That remark about the int goes away along with the literal it describes.

Take an upload recorded 59 minutes ago, which is 3,540,000 ms. The present comparison asks for 3,600,000 ms or more and refuses. With the default of 60 minutes the converted limit is again 3,600,000 and the answer is still a refusal. With an upload interval of 30 minutes the limit is 1,800,000, so the same upload no longer blocks the next one. A last upload time of 0 or less keeps passing regardless of the interval, because that half of the condition does not change.

For the dump check, consider a process that has been up 1,200 seconds with a dump time saved three days ago. Today 1,200 is below 2,700, so it returns false and logs the 45 minute message. With a minimum of 15 minutes the limit is 900 seconds and the first test passes. Three days is 259,200,000 ms, which the default 10 days would still refuse, while an interval of 1,440 minutes, or 86,400,000 ms, lets the method return true.

Zero is a sensible value for the three times, meaning no wait. Uptime then always passes. The two interval checks pass for any saved time up to now, but if the device clock has been set back, the difference is negative and still falls short of zero, so the check refuses until the clock catches up. That is how a future timestamp behaves under the present comparisons too, so I keep it and mention it in the constructor's documentation.

Negative times have no meaning, and quietly accepting them would hide a mistake in the caller, so the constructor throws IllegalArgumentException. The activity count has to be at least 1, since a minimum of zero activities would probably make whatever consults it trivially true. Failing at construction is better than failing later, because the checks themselves probably run in the background, where a bad number would only show up as odd dump timing.

Tests should pin the defaults first: the no-argument strategy returns 10 from getMinActivityCount, refuses at 2,699 seconds of uptime, and accepts at 2,700 when no dump time is saved. Next come custom limits on both sides of each boundary, then an interval above 25 days to guard the long arithmetic. Last, a negative value for each time and an activity count of 0 should each be rejected, while zero for the times is accepted.

@@ -4,7 +4,8 @@
  * plugin callback. It throttles work by network type, process uptime, the last upload time and a
  * timestamp stored in shared preferences, and it checks free disk space against the heap limit.
  * Each check reads the shared singletons at call time, so results follow the current config and
- * clock rather than values held here.
+ * clock. The only values held here are the waiting limits and the activity count, which are set at
+ * construction and never change afterwards.
  */
 package com.valdanor.pinduoduo.apm.leak;
 
@@ -14,7 +15,46 @@
 import com.valdanor.pinduoduo.apm.leak.callback.LeakConfig;
 import com.valdanor.pinduoduo.apm.leak.callback.LeakStrategy;
 
+import java.util.concurrent.TimeUnit;
+
 public class LeakDetectorStrategy implements LeakStrategy {
+
+    private static final long DEFAULT_MIN_LIVE_MINUTES = 45;
+    private static final long DEFAULT_UPLOAD_INTERVAL_MINUTES = 60;
+    private static final long DEFAULT_DUMP_INTERVAL_MINUTES = 10 * 24 * 60;
+    private static final int DEFAULT_MIN_ACTIVITY_COUNT = 10;
+
+    private final long minLiveMinutes;
+    private final long uploadIntervalMinutes;
+    private final long dumpIntervalMinutes;
+    private final int minActivityCount;
+
+    /**
+     * Uses the default limits: 45 minutes of uptime, 60 minutes between uploads, 10 days between
+     * dumps and 10 activities.
+     */
+    public LeakDetectorStrategy() {
+        this(DEFAULT_MIN_LIVE_MINUTES, DEFAULT_UPLOAD_INTERVAL_MINUTES,
+                DEFAULT_DUMP_INTERVAL_MINUTES, DEFAULT_MIN_ACTIVITY_COUNT);
+    }
+
+    /**
+     * Uses the given limits. The three times are in minutes and 0 asks for no wait, though a saved
+     * time that lies in the future still blocks until the clock has passed it.
+     *
+     * @throws IllegalArgumentException if a time is negative or the activity count is below 1
+     */
+    public LeakDetectorStrategy(long minLiveMinutes, long uploadIntervalMinutes,
+            long dumpIntervalMinutes, int minActivityCount) {
+        if (minLiveMinutes < 0 || uploadIntervalMinutes < 0 || dumpIntervalMinutes < 0
+                || minActivityCount < 1) {
+            throw new IllegalArgumentException("times must be >= 0 and minActivityCount >= 1");
+        }
+        this.minLiveMinutes = minLiveMinutes;
+        this.uploadIntervalMinutes = uploadIntervalMinutes;
+        this.dumpIntervalMinutes = dumpIntervalMinutes;
+        this.minActivityCount = minActivityCount;
+    }
 
 
     /**
@@ -65,25 +105,26 @@
         // hprof文件上传过快
         long lastUploadTime = LeakDetector.getInstance().getLastUploadTime();
         // A last upload time of 0 or less means none was recorded, so upload is allowed. Otherwise
-        // at least one hour (3,600,000 ms) must have passed, so an upload 59 minutes ago blocks
-        // this one.
-        return lastUploadTime <= 0 || System.currentTimeMillis() - lastUploadTime >= 60 * 60 * 1000;
+        // the upload interval must have passed. With the default of 60 minutes, an upload 59
+        // minutes ago blocks this one.
+        return lastUploadTime <= 0 || System.currentTimeMillis() - lastUploadTime
+                >= TimeUnit.MINUTES.toMillis(uploadIntervalMinutes);
     }
 
     @Override
     public boolean isBeyondDumpInterval() {
-        // The process must have been up at least 45 * 60 = 2700 seconds before any dump is
-        // considered.
-        if (PapmContext.getInstance().getElapsedSeconds() < 45 * 60) {
-            // 存活时间要在45分钟以上
-            Log2.debug("Papm.Leak.LeakDetectorStrategy", "live time < 45 min.");
+        // The process must have been up for the minimum live time, 45 minutes by default, before
+        // any dump is considered.
+        if (PapmContext.getInstance().getElapsedSeconds() < TimeUnit.MINUTES.toSeconds(minLiveMinutes)) {
+            // 存活时间要达到设定的分钟数
+            Log2.debug("Papm.Leak.LeakDetectorStrategy", "live time < " + minLiveMinutes + " min.");
             return false;
         }
         long last = PapmContext.getInstance().getSharedPrefs().getLong("leak_monitor_time", 0);
-        // 10 * 24 * 3600 * 1000 = 864,000,000 ms still fits in an int. A stored value of 0, which
-        // is the default when the key is absent, skips the interval check.
-        if (last > 0 && System.currentTimeMillis() - last < 10 * 24 * 3600 * 1000) {
-            // 需要大于保存轮询的时间间隔10d
+        // A stored value of 0, which is the default when the key is absent, skips the interval
+        // check.
+        if (last > 0 && System.currentTimeMillis() - last < TimeUnit.MINUTES.toMillis(dumpIntervalMinutes)) {
+            // 需要达到设定的轮询时间间隔，默认10d
             Log2.debug("Papm.Leak.LeakDetectorStrategy", "< monitor min interval.");
             return false;
         }
@@ -102,8 +143,8 @@
 
     @Override
     public int getMinActivityCount() {
-        // The threshold is fixed here and does not vary by device or config.
-        return 10;
+        // The threshold is set at construction and does not vary by device or config.
+        return minActivityCount;
     }
 
 }
